The account list on the member number selection screen shows its entries with nothing between them. The list does register an item decoration, but that decoration is empty, so it neither reserves space nor draws anything. The user is asked to pick one account for a password change, so it matters that each entry clearly reads as its own choice.

Show a thin light grey line between neighbouring entries, with none above the first or below the last. It should stay visible at any screen density and must not cover entry content. The prompt, entry order and back button stay as they are.

The list setup in initView calls addItemDecoration with an anonymous RecyclerView.ItemDecoration whose body is empty. The base class reserves no space around an item and paints nothing, so the call has no visible effect. The intent behind it is fairly plain, since the only reason to register a decoration on a simple vertical list is to separate its rows. As written, the separation never happens, and any gap a user sees has to come from the row layout itself.

That matters because of what the screen is for. The prompt tells the user how many valid accounts were found and asks them to choose one for setting a password. FindPsdByIdActivity builds the Intent for this screen, so it is a step in recovering a password. The entries are probably similar-looking member numbers, and rows that run into each other make it easier to pick the wrong one.

The shortest fix would be the stock DividerItemDecoration from the recyclerview library. I decide against it for two reasons. It takes its look from the theme's list divider, which may be heavy, invisible or unset here, and some versions of it also draw a line after the last row. I want lines strictly between entries, with a thickness and colour this screen controls. Putting a divider into the row layout has the same trailing line problem, because a row doesn't know whether it is last. A small private decoration next to the code that uses it is the better fit.

The rule I choose is that an entry owns the line above it, and the first entry has none. That needs only the adapter position, compared with zero, and never the item count. Asking whether a row is the last one would give the same picture, but it would make an existing row's offset depend on how many rows follow it. A view that has no adapter position reports minus one, so the same comparison leaves it without a line. Both the space reservation and the drawing have to use this one test, otherwise a gap could appear without a line or a line without a gap, so I keep it in a single helper.

Take three entries, each 100 pixels high with no margins, on a screen of density 2. Under the present lines every offset is zero, so the rows start at 0, 100 and 200 and touch. With the new decoration the offsets are 0, 2 and 2, so the rows start at 0, 102 and 204, and grey lines fill 100 to 102 and 202 to 204. With a single entry the only offset is 0 and nothing is drawn, which is exactly what that case shows today.

Thickness is one density-independent pixel, rounded to whole pixels. At density 0.75 that rounds to 1, and at 3 it gives 3. I still put a floor of one pixel under it, so that no density can round the line away to nothing. The line is painted in onDraw, which runs beneath the rows, but since its space is reserved first, a row's background doesn't hide it and the line doesn't cover any content.

Row margins need some care. A child's top already includes its own top margin, so drawing straight above the child would put the line inside that margin instead of in the reserved strip. I subtract the top margin first, which places the line at the start of the row's slot. Horizontally the line respects the list's left and right padding. If the layout gives the list a top padding, a line could pass through it while scrolling, so that is worth a look on a device.

A test should pin the offsets: zero at position 0 and the line height at positions 1 and 2 of a three-entry list, with all other sides zero. A check that a one-entry list draws no rectangle covers the other end. The adapter, the layout manager and the prompt's count are untouched, so the only differences are the lines and the few pixels they add to the list's height. The comment at the top of the class should mention the separators too.

@@ -2,11 +2,16 @@
  * Shows a vertical list of the SelectMemberNoBean entries passed in the launching Intent under
  * "selectMember", plus a prompt that counts them, and a back button that closes the screen.
  * initView reads the extra, hands that same list to SelectMemberNOAdapter and builds the prompt
- * from its size, so the list and the count always agree.
+ * from its size, so the list and the count always agree. Neighbouring entries are separated by a
+ * thin line, which EntryDivider draws.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +69,7 @@
         datas = (List<SelectMemberNoBean>) getIntent().getSerializableExtra("selectMember");
         adapter = new SelectMemberNOAdapter(R.layout.item_select_memberno, datas, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {});
+        recyclerView.addItemDecoration(new EntryDivider(getResources().getDisplayMetrics().density));
         recyclerView.setAdapter(adapter);
         // The count goes into the middle of the sentence, so a list of three entries puts 3 into
         // the text.
@@ -75,4 +80,40 @@
     void goBack() {
         finish();
     }
+
+    // Draws a thin line above every entry except the first, so lines fall only between entries.
+    private static class EntryDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        EntryDivider(float density) {
+            // One dp, but never less than one pixel.
+            height = Math.max(1, Math.round(density));
+            paint.setColor(0xFFE5E5E5);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasLine(view, parent) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasLine(child, parent)) {
+                    // The reserved strip lies above the entry's own top margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int bottom = child.getTop() - params.topMargin;
+                    canvas.drawRect(left, bottom - height, right, bottom, paint);
+                }
+            }
+        }
+
+        private boolean hasLine(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) > 0;
+        }
+    }
 }
